The QR scan screen can open the confirmation screen twice, or show the wrong state, when the camera and gallery paths overlap. The result of a gallery pick arrives before the screen resumes. When it resumes, it hides the spinner and re-arms the camera while the image is still being scanned. A camera match then and the gallery match both open the confirmation. A camera frame already being decoded when the gallery button is tapped can also open it behind the picker. One scan should open exactly one confirmation, and the spinner should stay up until the gallery scan has finished.

Today qrisFound is the only thing keeping the camera and the gallery from both acting on a payload. The camera analyzer drops frames while it is true. Both success listeners set it to true just before calling openConfirmation. The gallery button resets it to false so a gallery image can be accepted after an earlier camera match. onResume also resets it and hides progressBar, then calls bindCamera when a provider exists.

The trouble is the order in which the platform delivers things when the user comes back from the picker. The activity result callback runs before onResume. The galleryLauncher lambda calls scanGalleryImage, which makes the spinner visible and hands the image to ML Kit asynchronously. Then onResume runs: it sets qrisFound to false, hides the spinner and rebinds the camera. The gallery task is still running at that point. The camera is live again with nothing blocking it. If it sees a QRIS code and feeDataLoaded is true, its success listener opens the confirmation. When the gallery task finishes with a match, its success listener opens it a second time. Neither listener looks at qrisFound before setting it. So the second one does not notice that the first already won.

A concrete case: the fee reply has arrived, and the user taps the gallery button while the camera points at a printed QRIS on the desk. They pick a screenshot of another QRIS. The result callback shows the spinner. onResume hides it at once and re-arms the camera. The next good frame sets qrisFound and opens a confirmation for the desk code. Shortly after, the gallery task opens a second confirmation for the screenshot, stacked on top. With a picked image that has no QR code, nothing opens twice. But the spinner disappears the moment the screen resumes, while the scan is still working. The user sees no feedback until the gallery_no_qris message appears.

A smaller window exists on the way out. The analyzer sends one frame at a time to ML Kit and closes the proxy only when the task completes. So a frame may be inside ML Kit when the gallery button is tapped. The button clears qrisFound and launches the picker. The in-flight frame's success listener then runs on the main thread and does not re-check anything except feeDataLoaded. It can set qrisFound and start the confirmation while the picker is coming up.

There is also a plain visibility problem. qrisFound is written on the main thread by the success listeners, the button and onResume. The analyzer reads it on the executor thread. As a plain boolean field, the analyzer thread has no guarantee of ever seeing the write. It may keep pushing frames to ML Kit after a match. The second check I add in the success listener makes that harmless for opening screens, but the field should be volatile anyway.

What is missing is state that covers the whole gallery round trip, from the tap until the picked image has been scanned or the pick is abandoned. I will keep a second volatile flag for that. It is set first thing in the gallery button listener, before qrisFound is reset. It is also set at the start of scanGalleryImage, so a pick that survives activity recreation is still covered. It is cleared on every way the round trip can end: a null uri from GetContent, a non-OK or data-less result from the ACTION_PICK fallback, no picker app at all, an unreadable image, a scan with no matching barcode, a scan failure, and a match. On a match I set qrisFound to true before clearing the pending flag, so the analyzer never sees both false in between.

With that flag in place, the camera yields to the gallery in two spots. The analyzer closes frames unread while either flag is set. The camera success listener only acts when feeDataLoaded is true and neither qrisFound nor the pending flag is set. That second check catches the frame that was already inside ML Kit when the state changed. onResume resets qrisFound and hides the spinner only when no gallery round trip is pending. When one is pending, the gallery listeners own both: a match keeps the spinner for openConfirmation, and every failure path hides it. Rebinding the camera in onResume stays unconditional. The frames are simply dropped until the gallery path finishes, and scanning continues by itself after a no-match.

I also ignore a second gallery tap while a round trip is pending. The picker covers the screen for most of that time, so the only real case is a tap during the ML Kit scan. Accepting it would start a second scan whose results race the first, which is the same double-open problem again.

I considered doing without the new flag. onResume could leave the spinner alone whenever it is visible. But the spinner is also left visible by openConfirmation for a camera match, and onResume has to clear that one. The spinner cannot tell the two cases apart. I also considered not rebinding the camera in onResume during a gallery scan. That would leave the camera dead after a no-match result, because nothing else would bind it again. Another option was to check qrisFound inside openConfirmation. That would stop the second screen, but not the spinner problem or the camera opening a confirmation behind the picker. The flag across the round trip fixes all three at their cause.

The ActivityResultLauncher contracts always call back, even on cancel. GetContent reports a cancelled pick as a null uri, and StartActivityForResult delivers the result code. So the pending flag cannot get stuck on a cancel. To make that clean, I restructure the ACTION_PICK callback so every outcome other than a usable uri falls into one branch that clears the flag. In the button's catch chain, only the innermost branch, where no picker exists at all, needs to clear it. The first ActivityNotFoundException just moves on to the fallback launcher, which will call back itself.

Some behaviour stays as it is. The acceptance rule is unchanged: the first barcode whose raw value starts with "000201". The gallery path still does not wait for feeDataLoaded. The intent extras, the messages shown and the spinner handling inside openConfirmation are unchanged. A camera match with no gallery involvement behaves exactly as before, apart from the now reliable visibility of qrisFound on the executor thread.

Back to the desk-and-screenshot case under the new lines. The tap sets the pending flag, so the in-flight desk frame is discarded by the success listener's check. The result callback starts the gallery scan with the spinner showing. onResume sees the flag and leaves qrisFound and the spinner alone. The rebound camera closes every frame at once. The gallery match then sets qrisFound, clears the flag and opens one confirmation for the screenshot. For an image without a QR code, the spinner stays until the listener hides it and shows gallery_no_qris. The flag is cleared in that same block, and the next camera frame is analysed normally.

A test should drive the activity through tap, result delivery, onResume and a successful gallery task. It should assert that exactly one KonfirmasiQrisActivity intent is started, carrying the gallery payload. A second case should deliver a camera success while the flag is set and assert nothing is started. A third should cancel the pick and check that camera matches open the confirmation again.

@@ -93,9 +93,16 @@
     private boolean         flashOn    = false;
     /**
      * True once a payload has been accepted; the analyzer closes every frame unread while it is
-     * set, and onResume or the gallery button resets it.
+     * set, and onResume or the gallery button resets it. Volatile because the analyzer reads it
+     * on the executor thread while the main thread writes it.
      */
-    private boolean         qrisFound  = false;
+    private volatile boolean qrisFound  = false;
+    /**
+     * True from the gallery button tap until the picked image has been scanned or the pick is
+     * abandoned. While it is set camera results are ignored, and onResume leaves qrisFound and
+     * the spinner to the gallery path, so the two paths cannot both open the confirmation.
+     */
+    private volatile boolean galleryPending = false;
 
     UserViewModel viewModel;
     private AppSession appSession = new AppSession();
@@ -202,7 +209,8 @@
                         scanGalleryImage(uri);
                     } else {
                         // User tap Gallery lalu cancel di layar picker internal
-                        // Tidak melakukan apa-apa — user tetap di halaman scan
+                        // User tetap di halaman scan; kamera boleh memindai lagi
+                        galleryPending = false;
                     }
                 }
         );
@@ -210,14 +218,17 @@
         filePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Only a RESULT_OK carrying a data URI is scanned; a cancelled pick does
-                    // nothing.
+                    // Only a RESULT_OK carrying a data URI is scanned; any other outcome ends the
+                    // pending pick so the camera can scan again.
+                    android.net.Uri uri = null;
                     if (result.getResultCode() == android.app.Activity.RESULT_OK &&
                             result.getData() != null) {
-                        android.net.Uri uri = result.getData().getData();
-                        if (uri != null) {
-                            scanGalleryImage(uri);
-                        }
+                        uri = result.getData().getData();
+                    }
+                    if (uri != null) {
+                        scanGalleryImage(uri);
+                    } else {
+                        galleryPending = false;
                     }
                 }
         );
@@ -264,10 +275,14 @@
     protected void onResume() {
         super.onResume();
         // Clears the match flag so scanning starts again after returning from the confirmation
-        // screen; rebinding happens only once startCamera has stored a provider, which does the
-        // first bind itself.
-        qrisFound = false;
-        progressBar.setVisibility(View.GONE);
+        // screen, unless a gallery pick is still pending: its result is delivered before this
+        // call and its scan finishes afterwards, and that scan then sets qrisFound and hides the
+        // spinner itself. Rebinding happens only once startCamera has stored a provider, which
+        // does the first bind itself.
+        if (!galleryPending) {
+            qrisFound = false;
+            progressBar.setVisibility(View.GONE);
+        }
         if (cameraProvider != null) {
             bindCamera();
         }
@@ -313,6 +328,11 @@
         });
 
         galleryButton.setOnClickListener(v -> {
+            // A second tap while a pick or gallery scan is still running is ignored.
+            if (galleryPending) return;
+            // Set before the reset, so a camera result still in flight cannot open the
+            // confirmation while the picker is coming up.
+            galleryPending = true;
             // Reset so a gallery image can open the confirmation screen even after a camera match.
             qrisFound = false;
             try {
@@ -333,6 +353,7 @@
 
                 } catch (android.content.ActivityNotFoundException e2) {
                     // Metode 3: tidak ada app picker sama sekali
+                    galleryPending = false;
                     AppLockScreen.showMessage(this,
                             "Galeri tidak tersedia di perangkat ini");
                 }
@@ -452,9 +473,10 @@
         imageAnalysis.setAnalyzer(
                 executor,
                 imageProxy -> {
-                    // Read here on the executor thread; set by the success listener below, which
-                    // ML Kit runs on the main thread.
-                    if (qrisFound) {
+                    // Both flags are read here on the executor thread; qrisFound is set by the
+                    // success listeners, which ML Kit runs on the main thread, and galleryPending
+                    // by the gallery button and picker callbacks.
+                    if (qrisFound || galleryPending) {
                         imageProxy.close();
                         return;
                     }
@@ -467,7 +489,10 @@
                     scanner.process(InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees()))
                             .addOnSuccessListener(barcodes -> {
                                 // Hanya diproses setelah data fee diterima
-                                if (feeDataLoaded) {
+                                // A frame already inside ML Kit when a match was made or the
+                                // gallery button was tapped is dropped here too, since the check
+                                // at the top of the analyzer ran before that.
+                                if (feeDataLoaded && !qrisFound && !galleryPending) {
                                     // The first barcode whose raw value starts with "000201" is
                                     // taken and the rest of the frame is ignored; while
                                     // feeDataLoaded is false the whole result is dropped, so a
@@ -574,6 +599,9 @@
         // Shown at once; each failure path below hides it again, while a match leaves it for
         // openConfirmation.
         progressBar.setVisibility(View.VISIBLE);
+        // Set here as well, so a pick delivered to a recreated activity still holds the camera
+        // back until this scan ends.
+        galleryPending = true;
 
         InputImage image;
         try {
@@ -582,6 +610,7 @@
             image = InputImage.fromFilePath(this, uri);
         } catch (IOException e) {
             Log.e("exxx",e.toString());
+            galleryPending = false;
             progressBar.setVisibility(View.GONE);
             AppLockScreen.showMessage(this, R.string.gagalscanqris);
             return;
@@ -602,13 +631,17 @@
                         String raw = barcode.getRawValue();
                         if (raw != null
                                 && raw.startsWith("000201")) {
+                            // qrisFound is set before the pending flag is cleared, so the
+                            // analyzer never sees both false in between.
                             qrisFound = true;
+                            galleryPending = false;
                             openConfirmation(raw);
                             return;
                         }
                     }
                     // Reached when no barcode matches, including an image with no barcode at all.
                     runOnUiThread(() -> {
+                        galleryPending = false;
                         progressBar.setVisibility(View.GONE);
                         AppLockScreen.showMessage(this, R.string.gallery_no_qris);
                     });
@@ -616,6 +649,7 @@
                 .addOnFailureListener(e -> {
                     Log.e("exxx",e.toString());
                     runOnUiThread(() -> {
+                        galleryPending = false;
                         progressBar.setVisibility(View.GONE);
                         AppLockScreen.showMessage(this, R.string.gagalscanqris);
                     });
